A project load can outlive the request that started it, because it may wait on the conflict dialog for as long as the user likes. If `load` is called again meanwhile, the earlier load still reports to the helper. Its late result can replace the newer project, or its late failure can be reported after the newer project has loaded.

Only the most recent `load` call should have any effect. An earlier load that has been overtaken should report neither success nor failure, open no conflict dialog, and ignore an answer given in one already open. A single load must behave as before.

A load here has up to three asynchronous stages. `load` subscribes to `loadIfNoConflict`, an unsolved-conflict error leads to the `ProjectConflict` dialog, and a resolved conflict leads to a second subscription on `helperProjectPersistence.load`. Every stage ends by calling the helper directly or by starting the next stage. None of them checks whether another `load` call has arrived in between, so the last callback to fire wins, whichever request it belongs to.

The dialog makes this more than a narrow timing problem. The gap between two persistence calls is probably short, but the gap before `onDialogResult` depends on the user. The editor helper creates one loader, keeps it in a final field and calls `load` on it, so successive loads through the same helper share this object. Whether the screens using it often start a second load still has to be checked, but `load` accepts one at any time and should give a sensible result.

Take project A, which has a conflict, and project B, which has none. `load` for A opens the dialog, then `load` for B succeeds and `onProjectItemLoaded` is called with B. If the user now resolves A's conflict, the present code loads A and calls `onProjectItemLoaded` with A, after B. If the dialog returns null instead, the present code calls `onProjectItemLoadFailed` with the `error_project_conflict_unsolved` exception and `false`, although B has already loaded.

I give each `load` call a number by incrementing `latestLoadId`, and pass that number through `resolveConflict` and `loadAfterResolvingConflict`. Every callback first asks `isSuperseded`, which compares its own number with the latest one. In the example A has number 1 and B has number 2. When A's dialog answers, 1 differs from 2 and the callback returns, so the helper hears only about B, whether the answer is true, false or null. With a single load both numbers are 1 and every branch runs as it does today.

Unsubscribing the earlier subscriber is the obvious alternative, but it covers only the two persistence stages. While the dialog is open there is no running subscription to cancel, and its listener would still start the second load. Refusing a new `load` while one is pending would be worse, because the newer request is the one the caller wants. Comparing numbers handles the subscribers and the dialog listener with one rule.

The check in the error callback of `load` has to come before the conflict test. Otherwise an overtaken load could still open a dialog about a project that is no longer wanted. In `onDialogResult` it has to come before `resolved` is examined, because both branches have an effect. The follow-up load keeps the number of the request that opened the dialog and takes no new one. A fresh number there would gain nothing, because the check in `onDialogResult` has already stopped an old answer from overtaking a newer request.

Some limits remain. A dialog that is already open stays open when a newer load starts; only its answer is ignored. Whatever `ProjectConflict` does itself when the user resolves a conflict probably still takes place, and that seems right, since the user did make that choice. The counter is a plain `Int`, which is enough if `load` and all callbacks run on the main thread. That is probably so, given that they open dialogs and update an editor, but it is worth confirming. The descriptive comments also need the new rule, because an overtaken load is now an exception to the reporting they describe.

Tests should use a fake persistence whose results can be released by hand. One should release B before A and expect a single `onProjectItemLoaded` call, with B. Another should deliver a conflict error for an overtaken load and expect no dialog. A third should answer an open dialog with true and with null after a newer load, and expect no second persistence call and no failure. A single load with a resolved conflict should still reach `onProjectItemLoaded`, and an unresolved one should still report `false`.

@@ -5,6 +5,10 @@
  * the user resolves the conflict, loadAfterResolvingConflict runs the plain load. If not, the
  * failure is reported with the conflict error and false as its second argument, while all other
  * load errors are reported with true.
+ *
+ * Only the most recent call of load has an effect. Once a newer load has started, an earlier one
+ * reports nothing to the helper, opens no dialog and ignores the answer of a dialog that is still
+ * open.
  */
 package com.obrera.library.widget.editor.helper
 
@@ -21,30 +25,47 @@
         private val dialogLauncher: DialogLauncher,
         private val helperProjectPersistence: HelperProjectPersistence) {
 
+    /** Number of the most recent load. A load with any other number has been superseded. */
+    private var latestLoadId = 0
+
+    private fun isSuperseded(loadId: Int): Boolean {
+        return loadId != latestLoadId
+    }
+
     /**
      * This runs only after the dialog reported the conflict as resolved, and it skips the conflict
      * check.
      */
-    private fun loadAfterResolvingConflict(arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
+    private fun loadAfterResolvingConflict(loadId: Int, arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
         helperProjectPersistence.load(arguments).subscribe(object : RxSubscriberSafe<ProjectLoadInfo>() {
             override fun onErrorSafe(error: Throwable?) {
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 helper.onProjectItemLoadFailed(error, true)
             }
 
             override fun onNext(value: ProjectLoadInfo) {
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 helper.onProjectItemLoaded(listener, state, value)
             }
         })
     }
 
-    private fun resolveConflict(arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
+    private fun resolveConflict(loadId: Int, arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
         dialogLauncher.create(ProjectConflict::class.java)
                 .setArguments(arguments)
                 .setListener(object : Dialog.OnDialogResultListener<Boolean> {
                     override fun onDialogResult(resolved: Boolean?) {
+                        // The dialog can stay open while a newer load starts, so its answer may be outdated.
+                        if (isSuperseded(loadId)) {
+                            return
+                        }
                         // A null result is handled the same as false, as an unresolved conflict.
                         if (resolved == true) {
-                            loadAfterResolvingConflict(arguments, state, listener)
+                            loadAfterResolvingConflict(loadId, arguments, state, listener)
                         } else {
                             helper.onProjectItemLoadFailed(ErrorMessageException(R.string.error_project_conflict_unsolved), false)
                         }
@@ -53,17 +74,28 @@
                 .launch()
     }
 
+    /**
+     * Starts a load that supersedes every earlier one, including one that still waits for the
+     * conflict dialog.
+     */
     fun load(arguments: Bundle, state: Bundle?, listener: HelperEditor.Listener) {
+        val loadId = ++latestLoadId
         helperProjectPersistence.loadIfNoConflict(arguments).subscribe(object : RxSubscriberSafe<ProjectLoadInfo>() {
             override fun onErrorSafe(error: Throwable?) {
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 if (ErrorMessageException.isWithCode(error, R.string.error_project_conflict_unsolved)) {
-                    resolveConflict(arguments, state, listener)
+                    resolveConflict(loadId, arguments, state, listener)
                 } else {
                     helper.onProjectItemLoadFailed(error, true)
                 }
             }
 
             override fun onNext(value: ProjectLoadInfo) {
+                if (isSuperseded(loadId)) {
+                    return
+                }
                 helper.onProjectItemLoaded(listener, state, value)
             }
         })
